Several wheel tests only check that a trace line appears somewhere in the run, not when it appears or which input caused it. The two refusal notes could both come from the click. The single wheel could have opened for the Caine plush. A close line could come before the closing input. The unlock sync could have been sent before the load. The reply check also throws instead of failing cleanly when the trace is short. Each of these events should be tied to the input that causes it, so that a regression at the wrong moment fails the test.

The trace that GameRun returns is an ordered list. The tests in this class mostly use has, hasNo and count on it, and those are blind to order. A line anywhere in the output satisfies them. That is fine for facts that can only come from one place, but several tests make claims about cause and timing that the assertions never check. Each of those tests would still pass if the behaviour happened at the wrong moment or in answer to the wrong input.

The clearest case is lockedSectorIsGreyedHintedAndDenied. Its comment says exactly two refusal notes are expected, one for the click on the locked sector and one for key 2. The check is assertEquals(2, count(...)) on the bass note. If the click produced two notes and key 2 produced none, the count would still be 2 and the test would pass. That is the broken case the comment means to rule out. Nothing in the test ties the SetVariantPayload to key 1 either. A refused click that still sent a choice, followed by key 1 sending the default, would leave the has check for KRIS_PLUSH satisfied. A wrongly sent Dark World choice would only be caught if a particle payload followed.

sneakUseOpensTheWheelOnlyForSeveralVariants has the same shape. It asserts one "[screen] opened VariantWheelScreen" line, but the point of the test is that the Caine use opens nothing and the Lizzy use opens the wheel. If the wheel opened on the Caine use and the Lizzy use opened nothing, the count would still be 1. The reply check there also has a smaller problem. When the request line is found near the end of a short trace, out.get(request + 4) throws IndexOutOfBoundsException instead of failing with the "answered" message. The comment already promises a clean failure for the missing-request case but not for the missing-reply case.

In escapeInventoryKeyAndShiftReleaseClose, each closing input gets a fresh game and the test asserts "[screen] closed" somewhere in the output. If the wheel closed on its own right after opening, before the closing input was ever echoed, the test would pass for all three inputs. It would also pass if the wheel never opened and something else produced a close line. The rebound half of the same test already does the right thing with an indexOf comparison against the echo of "key release Z". So the file itself shows that the echo lines are the anchor to measure against.

placingDiscoversHiddenVariantsWhichSurviveALoad counts two Alex syncs carrying N_PLUSH_MAID, with the message "after placing and after the load". Both could be sent before "> load", for example one on placing and one on saving. The load could then lose the unlock and the count would still be 2. The test name promises survival across a load, and that is not checked. The discovery chat is also only asserted to exist, so a load that announces the discovery a second time would go unnoticed.

All of these need the same tool: find the first line after a given input's echo that contains a fragment, and fail if there is none. I'll write that once as a private static helper in the test class. It returns the index so callers can compare positions, and it fails through JUnit's assertTrue when the echo is missing and through fail when the line is missing. The echo format is "> " followed by the command, as the existing indexOf("> key press ESCAPE") and indexOf("> key release Z") calls show. I'm assuming every scripted command is echoed that way, which is probably how GameRun works given those two uses. fail from Assertions is generic in its return type, so the helper can simply return fail(...) after the loop. That needs one new static import next to the others.

I prefer this to writing more indexOf arithmetic inline, which the code already does in two places. indexOf needs an exact line, but several of the lines I want to anchor, such as the bass sound and the sync payload, are matched by fragment today. Inline indexOf would also repeat the -1 edge-case reasoning that the existing comments have to spell out each time. The helper handles both the missing echo and the missing line, with a message naming the missing echo or what was expected after what.

For the locked-sector test, I keep the count of 2. I then require that the first note after "mouse click 213 170" comes before the echo of "key press 2", and that the first note after "key press 2" comes before the echo of "mouse move 213 120". Take a trace where the click yields notes at indices 30 and 31, "> key press 2" sits at 33, and no note follows it. Today count is 2 and the test passes. With the new checks, firstAfter for key 2 finds no note and fails. For the choice, I anchor the KRIS_PLUSH SetVariantPayload after "key press 1" and assert that exactly one SetVariantPayload appears in the whole trace. That pins down that the refused inputs sent nothing. The anchored lookup is strictly stronger than the has it replaces, so no check is loosened.

For the sneak test, I require the opened line to follow "use Alex 1 64 -2". Together with the count of 1, this means the single wheel belongs to the Lizzy plush. For the reply, I add request + 4 < out.size() to the condition. A short trace then fails with "answered" instead of an exception, and I extend the comment to say so. The fixed offset of four stays as it is, because relaxing it would loosen the check.

In the close loop, I first anchor the opened line after "use Alex 0 64 -2" and require it to precede the echo of the closing input. Then I assert that the first "[screen] closed" in the trace equals the first closed line after that echo. Suppose the wheel closes at index 25, before "> key press E" at 27, and nothing closes later. Today has passes. Under the new lines, firstAfter fails because no closed line follows the input. If a second close did follow, the assertEquals would compare 25 against the later index and fail. The messages name the input, so a failure inside the loop says which of the three inputs broke. That is something the loop cannot tell you today.

In the discovery test, I require one N_PLUSH_MAID sync to Alex after "load". I also count the "[to Alex] Chat[...discovered ]" prefix exactly once, so a load cannot re-announce. I use that prefix rather than the "[Maid]" fragment because Bob's chat line probably carries the same fragment, which would make a count of it ambiguous.

Edge cases: "key press E" and "key press ESCAPE" are different exact strings, so indexOf on the echo does not confuse them. Each anchored command appears only once in its script, so anchoring on the first echo is unambiguous. No other test is affected. The helper is private and only the assertions inside this class change. The rebound check and the settings test already compare against echoes and stay as they are.

@@ -14,6 +14,7 @@
 import static net.sollevik.GameRun.with;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -26,6 +27,22 @@
     private static final String[] KRIS_BY_BOB = {"join Alex 0 64 0 180 0", "join Bob 3 64 0", "give Bob wots:kris_plush 1",
             "place Bob 0 64 -2", "key press SHIFT", "use Alex 0 64 -2", "tick 5"};
 
+    /**
+     * Returns the index of the first trace line after the echo of {@code command} that contains
+     * {@code fragment}. Fails when the command was never echoed or no such line follows it, so a
+     * line that only appears before its input does not count.
+     */
+    private static int firstAfter(List<String> out, String command, String fragment) {
+        int echo = out.indexOf("> " + command);
+        assertTrue(echo >= 0, "no echo of " + command);
+        for (int i = echo + 1; i < out.size(); i++) {
+            if (out.get(i).contains(fragment)) {
+                return i;
+            }
+        }
+        return fail("no \"" + fragment + "\" after " + command);
+    }
+
     @Test
     void sneakUseOpensTheWheelOnlyForSeveralVariants() throws Exception {
         // Both plushies are used while SHIFT is held, yet exactly one wheel may open; the Caine
@@ -34,11 +51,15 @@
         List<String> out = GameRun.run("join Alex 0 64 0 180 0", "give Alex wots:caine_plush 1", "place Alex 0 64 -2",
                 "key press SHIFT", "use Alex 0 64 -2", "give Alex wots:lizzy_plush 1", "place Alex 1 64 -2", "use Alex 1 64 -2");
         assertEquals(1, count(out, "[screen] opened VariantWheelScreen"));
+        // The one wheel must belong to the Lizzy plush, so it may only open after the second use.
+        firstAfter(out, "use Alex 1 64 -2", "[screen] opened VariantWheelScreen");
         has(out, "uses empty on wots:caine_plush", "client SUCCESS, server SUCCESS");
         // indexOf gives -1 when the request was never sent, and the request > 0 check rejects
         // that; the reply must be the fourth line after the request and list LIZZY_PLUSH_ unlocks.
+        // A trace that ends before that line fails the check instead of throwing.
         int request = out.indexOf("[to server] Payload[RequestUnlockSyncPayload[]]");
-        assertTrue(request > 0 && out.get(request + 4).contains("SyncVariantUnlocksPayload[unlocks=[LIZZY_PLUSH_"), "answered");
+        assertTrue(request > 0 && request + 4 < out.size()
+                && out.get(request + 4).contains("SyncVariantUnlocksPayload[unlocks=[LIZZY_PLUSH_"), "answered");
     }
 
     @Test
@@ -51,11 +72,16 @@
         has(out, "SectorRenderState", "colours #55594472");
         has(out, "[gui] tooltip at 213,170: \"A door opens where the Kris plush sits.\"");
         // Exactly two refusal notes are expected, one each for the click on the locked sector and
-        // the press of key 2.
-        assertEquals(2, count(out, "[client] sound minecraft:block.note_block.bass"));
+        // the press of key 2; each must sound before the next input is echoed.
+        String note = "[client] sound minecraft:block.note_block.bass";
+        assertEquals(2, count(out, note));
+        assertTrue(firstAfter(out, "mouse click 213 170", note) < out.indexOf("> key press 2"), "note for the click");
+        assertTrue(firstAfter(out, "key press 2", note) < out.indexOf("> mouse move 213 120"), "note for key 2");
         has(out, "[gui] text \"Dark World Kris\" at 168,107");
         has(out, "[gui] text \"Default\" at 192,107");
-        has(out, "[to server] Payload[SetVariantPayload[pos=[0, 64, -2], variantName=KRIS_PLUSH]]");
+        // Only key 1 may send a choice; the refused click and key 2 must send nothing.
+        firstAfter(out, "key press 1", "[to server] Payload[SetVariantPayload[pos=[0, 64, -2], variantName=KRIS_PLUSH]]");
+        assertEquals(1, count(out, "SetVariantPayload"), "only the default is sent");
         hasNo(out, "VariantChangeParticlePayload");
         has(out, "[screen] closed");
     }
@@ -66,7 +92,11 @@
         // that also chose would show as a SetVariantPayload.
         for (String close : new String[] {"key press ESCAPE", "key press E", "key release SHIFT"}) {
             List<String> out = GameRun.run(with(KRIS_BY_BOB, "mouse move 213 120", close, "tick 5"));
-            has(out, "[screen] closed");
+            // The wheel must open on the use and close only in answer to the closing input, not
+            // before it.
+            int opened = firstAfter(out, "use Alex 0 64 -2", "[screen] opened VariantWheelScreen");
+            assertTrue(opened < out.indexOf("> " + close), "open before " + close);
+            assertEquals(out.indexOf("[screen] closed"), firstAfter(out, close, "[screen] closed"), "closed by " + close);
             hasNo(out, "SetVariantPayload");
         }
         List<String> rebound = GameRun.run("join Alex 0 64 0 180 0", "give Alex wots:lizzy_plush 1", "place Alex 0 64 -2",
@@ -106,6 +136,10 @@
         has(out, "[to Bob] Chat[", "Alex}{#AAAAAA: discovered }");
         has(out, "[to Bob] SoundEntity[wots:collection_discover");
         assertEquals(2, count(out, "[to Alex] Payload[SyncVariantUnlocksPayload[unlocks=[N_PLUSH_MAID]]]"), "after placing and after the load");
+        // One of the two must follow the load, so the unlock was read back rather than only kept
+        // in memory, and the load must not announce the discovery a second time.
+        firstAfter(out, "load", "[to Alex] Payload[SyncVariantUnlocksPayload[unlocks=[N_PLUSH_MAID]]]");
+        assertEquals(1, count(out, "[to Alex] Chat[{#FFAA00:✦ }{#FFFFFF:Alex}{#AAAAAA: discovered }"), "announced once");
         // Bob's syncs carry an empty list, so the discovery belongs only to the player who placed
         // the plush.
         assertEquals(2, count(out, "[to Bob] Payload[SyncVariantUnlocksPayload[unlocks=[]]]"));
